The accessors of the ad configuration holder are inconsistent. Only some fields have getters. groupType and groupNumber can be set but must be read straight from the fields, and a comment records that gap. The setters for data, bidding, groupData, fullPadding and requestId sit apart after toString, away from the other accessors. adCallbackConfig has no accessor at all. Each field should have a matching getter and setter, laid out in field order, so callers can use one style. The public fields, the setter behaviour and the toString text must stay exactly as they are.

The class is a plain holder for a parsed ad configuration. Its fields are public and it has no logic. The accessors around those fields follow no pattern. adSortInfos, dataType, requestTimeout and adCacheNumber each have a getter and a setter, grouped near the top. groupType and groupNumber have only setters, and the comment above them says they are read through the fields. data, bidding, groupData, fullPadding and requestId also have only setters. Those setters sit at the very bottom, after toString, under a comment about list references. adCallbackConfig has neither getter nor setter.

This mix is the awkward part. Someone reading the class cannot tell which style it expects. Code that builds an AdInfo uses setData and setRequestId and then reads adInfo.data directly. A caller who wants groupType gets no getter and has to fall back to the field. A caller who wants the callback config has only the field to write to. The asymmetry is an accident of how the class grew, not a design. A comment exists only to explain that accident, which shows it is a wart.

The simplest fix is to give every field the same pair of accessors and lay them out in field order. That order runs data, bidding, groupData, adSortInfos, dataType, adCallbackConfig, fullPadding, requestId, requestTimeout, adCacheNumber, groupType, groupNumber. With that layout a reader finds each field's accessors by scanning down in the same order as the declarations. The stray block of setters after toString goes away.

I considered an alternative: only move the scattered setters up and leave the missing getters missing. That removes the physical scatter but keeps the real gap. groupType, groupNumber, data, bidding, groupData, fullPadding and requestId would still be write-only through methods. The comment about reading groupType through the field would still be needed. It would leave the class half-consistent, which is the problem I am trying to solve.

A second alternative is to make the fields private and force everything through accessors. That would be the tidier end state, but it would break existing code. The manager that builds this object reads adInfo.data directly to seed a LinkedList, and other code probably reads and writes other fields the same way. The header comment also states that any code may read or change the fields directly. So the fields stay public, and the accessors are added alongside them as the uniform option, not a mandatory one.

I also decline to change what the setters do. The comment before setData says the setters store the list reference as passed, so later changes to the caller's list show up in the holder. Defensive copies would change that. Callers may depend on it: the manager builds its pending queue from adInfo.data after calling setData. The moved setters keep their bodies unchanged. The new getters likewise return the stored reference, not a copy. I move that comment up with setData so it still describes the list setters where they now live.

Concretely, getData, getBidding and getGroupData go directly before getAdSortInfos. Each is paired with its existing setter, which moves up unchanged, and the list-reference comment moves with setData. After setDataType come a new getter and setter for adCallbackConfig, then getFullPadding with the moved setFullPadding, then getRequestId with the moved setRequestId. getGroupType goes just before setGroupType and getGroupNumber just before setGroupNumber. The bottom of the class then ends right after toString.

The comment above groupType and groupNumber becomes false once the getters exist, so it has to change. It currently says the two fields have setters but no getters and are read through the fields. I replace it with a short note that these are the grouping settings and can be read through their getters or the fields. Nothing else in the class comments becomes wrong. The header still describes the class as public fields plus getters and setters, which is now fully true.

toString is deliberately untouched. Its labels differ from the field names: adSortInfos prints as adSortInfoBeans, groupType as group_type and groupNumber as group_number. The comment there asks people to search logs by those labels, so log output is something people rely on. Renaming the labels or rewriting toString through the new getters would not simplify anything that matters and would risk changing the text.

Take one example. A caller does setGroupType(2) and setGroupNumber(3). Today the only way to read those values back is adInfo.groupType and adInfo.groupNumber, which give 2 and 3. Afterwards the fields still give 2 and 3, and getGroupType() and getGroupNumber() return the same 2 and 3. toString still contains ", group_type=2" and ", group_number=3". Take another example: the builder calls setData(list) with a two-element list and setRequestId with some id. Today adInfo.data is that same list object, and new LinkedList<>(adInfo.data) holds two elements. Afterwards adInfo.data is still that object, getData() returns the identical reference, and the pending queue is built exactly as before. getRequestId() returns the string that was set.

On edge cases: every new getter simply returns its field, so an unset field gives its Java default. That is null for the lists, the queue, dataType, adCallbackConfig and requestId, and 0 for the ints. That matches what reading the field gives today. No setter gains validation and none loses behaviour. Existing code that only uses the fields sees nothing different, and the public names are untouched. The only visible effect for other code is that a few more methods exist.

A test should pin down a round trip for every pair: set a value, then read it back through both the getter and the field. For the three list fields and the queue, it should assert reference identity rather than equality, so nobody later slips in a copy unnoticed. It should also assert that toString still produces the exact labels adSortInfoBeans, group_type and group_number for a fully populated instance. That guards the log format this change must not disturb.

@@ -39,10 +39,38 @@
     public int requestTimeout;
     public int adCacheNumber;  //缓存数量配置
     /**
-     * groupType and groupNumber have setters but no getters, so they are read through the fields.
+     * Grouping settings; read them through their getters or the fields.
      */
     public int groupType;
     public int groupNumber;
+
+    public List<AdData> getData() {
+        return data;
+    }
+
+    /**
+     * Setters store the list reference as passed, so later changes to the caller's list show up
+     * here.
+     */
+    public void setData(List<AdData> data) {
+        this.data = data;
+    }
+
+    public List<AdData> getBidding() {
+        return bidding;
+    }
+
+    public void setBidding(List<AdData> bidding) {
+        this.bidding = bidding;
+    }
+
+    public List<List<AdData>> getGroupData() {
+        return groupData;
+    }
+
+    public void setGroupData(List<List<AdData>> groupData) {
+        this.groupData = groupData;
+    }
 
     public Queue<AdSortInfo> getAdSortInfos() {
         return adSortInfos;
@@ -58,6 +86,30 @@
 
     public void setDataType(AdDataType dataType) {
         this.dataType = dataType;
+    }
+
+    public AdCallbackConfig getAdCallbackConfig() {
+        return adCallbackConfig;
+    }
+
+    public void setAdCallbackConfig(AdCallbackConfig adCallbackConfig) {
+        this.adCallbackConfig = adCallbackConfig;
+    }
+
+    public int getFullPadding() {
+        return fullPadding;
+    }
+
+    public void setFullPadding(int fullPadding) {
+        this.fullPadding = fullPadding;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public int getRequestTimeout() {
@@ -76,8 +128,16 @@
         this.adCacheNumber = adCacheNumber;
     }
 
+    public int getGroupType() {
+        return groupType;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    public int getGroupNumber() {
+        return groupNumber;
     }
 
     public void setGroupNumber(int groupNumber) {
@@ -103,29 +163,4 @@
                 ", group_number=" + groupNumber +
                 '}';
     }
-
-
-    /**
-     * Setters store the list reference as passed, so later changes to the caller's list show up
-     * here.
-     */
-    public void setData(List<AdData> data) {
-        this.data = data;
-    }
-
-    public void setBidding(List<AdData> bidding) {
-        this.bidding = bidding;
-    }
-
-    public void setGroupData(List<List<AdData>> groupData) {
-        this.groupData = groupData;
-    }
-
-    public void setFullPadding(int fullPadding) {
-        this.fullPadding = fullPadding;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
 }
